The zip unpacking test only checks whether files exist. It never checks what they contain, or whether a directory entry really becomes a folder. Nothing covers unpacking into a Mods folder that already holds an earlier mod. Installing several mods depends on that earlier mod's files surviving with their contents. Add test coverage for written contents and for mods already present.

The decompress test builds a zip by hand with five entries: two that climb out of the folder, a directory entry "ok/", a file "ok/z", and "no/folder/entry", whose parent folders have no entries of their own. After `new Decompress(zip.getPath(), Mod_Download.modsFolder()).unzip()` it asserts that "ok/z" and "no/folder/entry" are files under mods and that neither "x" nor "Modsx" exists beside mods. Every file entry gets the bytes of "data", but no assertion ever reads them back. An unzip that created empty files, or cut a stream short, would still pass because `isFile()` only looks at existence. The "ok/" entry is written as a directory entry, yet nothing asserts that it ended up as a directory.

The second gap concerns what is already in the folder. The download-and-install test installs two mods one after the other and checks both folders exist. It goes through the screens and the stub server, so a failure there would not point at the unpacker. It also still checks only existence. Nothing pins down at the Decompress level that unpacking one archive leaves an earlier mod's file and its contents alone.

I want to stay inside the current test style rather than build a zip helper and rewrite the existing test. The existing case gets two more assertions: "ok" is a directory, and "no/folder/entry" reads back as "data". I pick that entry because it is the one whose parents had to be created, so its contents are the most interesting. A separate test then prepares mods/"Old Mod/mod.json" containing "old", unzips an archive with a single entry "New Mod/mod.json" containing "new", and asserts both files' contents. Reading a file back needs `java.nio.file.Files.readAllBytes`, which is the only new import. The strings are built with `new String(...)` and compared against literals written with `getBytes()`, so both sides use the same default charset.

Here is what the two tests do with example inputs. For "no/folder/entry", the current lines only establish that some file exists at that path. The new lines require its bytes to decode to "data", so a zero-length file now fails. For the pre-existing mod, an unzip that cleared the Mods folder before writing would fail on reading "Old Mod/mod.json". It would throw because the file is missing. An unzip that overwrote the wrong path would fail because "new" or "old" turns up where the other was expected.

On the edge cases: mods does not exist at the start of a test, since the failed-download test asserts it is absent after boot. So `mkdirs()` on the old mod's parent should return true, and asserting that guards the setup itself. The temp zip is created the same way as in the existing test. The "New Mod" name contains a space, like "Heavy Tank" in the install test, so paths with spaces are covered at this level too.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -150,6 +151,29 @@
         // Neither entry that leaves the folder was written beside it.
         assertFalse(new File(mods.getParentFile(), "x").exists());
         assertFalse(new File(mods.getParentFile(), "Modsx").exists());
+        // The directory entry became a folder, and a file whose parents were made holds exactly
+        // the bytes written for it.
+        assertTrue(new File(mods, "ok").isDirectory());
+        assertEquals("data", new String(Files.readAllBytes(new File(mods, "no/folder/entry").toPath())));
+    }
+
+    @Test
+    public void decompressKeepsModsAlreadyInTheFolder() throws Exception {
+        // A mod installed earlier, with its own contents.
+        File old = new File(mods, "Old Mod/mod.json");
+        assertTrue(old.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write("old".getBytes());
+        }
+        File zip = File.createTempFile("new", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("New Mod/mod.json"));
+            out.write("new".getBytes());
+        }
+        new Decompress(zip.getPath(), Mod_Download.modsFolder()).unzip();
+        assertEquals("new", new String(Files.readAllBytes(new File(mods, "New Mod/mod.json").toPath())));
+        // Unpacking the second mod leaves the first one's file and its contents untouched.
+        assertEquals("old", new String(Files.readAllBytes(old.toPath())));
     }
 
     @Test
